When the book page layout lacks several required views, binding fails naming only the first one. Fixing a broken layout variant then takes one rebuild per missing view. The failure should list every absent required view, in lookup order, in one message.

Today bind looks up each required id in a fixed order. On the first null it breaks out of the labeled block with id still holding the failing resource id. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). Every view after the failing one is never checked. So if fl_feed_content and ll_footer are both absent, the message names only the package:id/fl_feed_content form. The second gap shows up only after the first is fixed.

One option is to turn every lookup into "record and continue" instead of break. That would rewrite all 25 lookup blocks and lose the early exit that keeps the success path simple. I prefer to leave the happy path alone and add work only on the failure path. That path already runs just once before an exception. There, I re-check a local array of the required ids in the same order as the lookups, using the same ViewBindings.findChildViewById call. The array duplicates the ids, so it must stay in step with the lookups. Keeping it next to the throw makes that easy to see.

The failing id is always absent, and every id before it was found, because the checks run in order. So I seed the message with getResourceName(id) and then append every other absent id, each after ", ". That keeps id meaningful, as the comment on its declaration promises. With a single missing view, the message is byte for byte what it is now: "Missing required view with ID: " plus that one name. Callers that match on the prefix are unaffected. In the two-view example, the message becomes the fl_feed_content name, then ", ", then the ll_footer name. An unknown id would still make getResourceName throw Resources.NotFoundException, as before. The success path and inflate do not change, so the caller that inflates into the page view is untouched.

The comment in the first lookup says only the first missing view is ever reported. That becomes false and needs rewording. A test should bind a container missing one view and assert the unchanged message. It should also bind one missing two non-adjacent views and assert both names, in lookup order.

@@ -197,8 +197,8 @@
     missingId: {
       id = R.id.bottom_right_bv;
       // ViewBindings.findChildViewById searches the children of rootView, not rootView itself, and
-      // yields null when no child has the id; since the checks run in order, only the first
-      // missing view is ever reported.
+      // yields null when no child has the id; the checks run in order and stop at the first
+      // missing view, which the error below names before any other absent ones.
       BatteryView bottomRightBv = ViewBindings.findChildViewById(rootView, id);
       if (bottomRightBv == null) {
         break missingId;
@@ -361,7 +361,24 @@
     // R.id.fl_feed_content, so getResourceName yields its package:type/name form and the exception
     // names that view. getResourceName itself throws Resources.NotFoundException for an id the
     // resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again, in lookup order, so one failure lists all absent views.
+    // Ids before the failing one were found, so it comes first; with a single absent view the
+    // message is unchanged. This list must match the lookups above.
+    int[] requiredIds = {
+        R.id.bottom_right_bv, R.id.content_text_view, R.id.fl_book_mark_top, R.id.fl_feed_content,
+        R.id.fl_first_feed_content, R.id.iv_book_mark_top_img, R.id.iv_look_video_ad_icon,
+        R.id.ll_first_screen_ad, R.id.ll_footer, R.id.ll_free_ad_view, R.id.ll_header,
+        R.id.novel_name_tv, R.id.read_progress_tv, R.id.rl_feed_bottom_look_video,
+        R.id.rl_feed_content, R.id.rl_first_ad_top_title, R.id.rl_first_feed_content,
+        R.id.tv_first_ad_click_read, R.id.tv_first_ad_content, R.id.tv_first_ad_top_title,
+        R.id.tv_goto_novel_vip_unlock, R.id.tv_goto_welfare_page, R.id.tv_look_video_ad,
+        R.id.tv_look_video_ad_bottom, R.id.view_first_ad_title_bottom};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
